The chart page counts how many of the loaded blood pressure records are normal and how many are high, but the counts lead nowhere. A user who sees a few high readings has to search the whole chart for them.

Tapping the normal or high tile should narrow the chart to the records that tile counts, and tapping it again should bring every loaded record back. Older pages loaded meanwhile should respect the choice, and a tile with a count of zero should do nothing. The summary tiles keep covering all loaded records, and a fresh load shows the full chart again.

The summary loop already decides, for every record, whether it is normal or high. It passes the rounded `sys` and `dia` to `CalcSphy.status`, counts codes 1 to 2 as normal and codes 3 to 6 as high, and then forgets which record had which result. Only the two totals survive, and they go to the normal and high tiles as plain text with no action attached. The chart receives each page exactly as it arrives, so nothing connects the number on a tile with the points behind it.

What is missing is therefore a link from a count back to its records. The information exists at the moment of counting, and the chart can already be given a list of records. I need one piece of state that says which level is selected, one rule that tells the level of a record, and a tap action on the two count tiles.

The rule must be the same one the counter uses. If the chart filter had its own copy of the ranges 1 to 2 and 3 to 6, the two could drift apart, and a tile could say 5 while the chart shows 4 points. So I move the mapping into `statusLevel`, which returns `NORMAL`, `HIGH` or null, and let the loop count from that result. A code outside both ranges gives null and still counts as neither, so the totals do not change.

There are two forms of `statusLevel`. The loop already has the two mmHg values in hand, so it uses the form that takes `sys` and `dia`. The filter starts from a `SphyRecord`, so its form first calls `getToMmhg` with the record's own `point` and `unit` and then delegates. Judging raw values would be wrong for records stored in a unit other than mmHg, because the status is judged on mmHg values.

For the selection I use a nullable `StatusLevel` held in `mStatusFilter`, where null means that every record is shown. I prefer a small private enum to reusing `ChartStatisItemType`, because that type also covers tiles such as `AVERAGE` and `PULSE`, which make no sense as a filter. With the enum, an impossible selection cannot be written.

Filtering in memory is the right level for this. Asking the presenter for only normal or only high records would need a new kind of request, and the counts would then describe a different set from the chart. The tiles count what has been loaded, so the filtered chart should show exactly those loaded records. The consequence is that a filter does not go looking for older matches by itself; it narrows what is there and whatever later pages bring.

Paging needs care. `mOffset` is the cursor for the next request and must keep advancing by `list.size`, the full page, whatever the chart shows. If it advanced by the number of matching records, the next request would overlap records already received. So the filter applies only to the list handed to `addValues`, after the cursor has moved.

Take loaded records whose status codes are 1, 4, 2 and 0. At present the tiles say 2 and 1, and the chart keeps all 4 records whatever the user does. With the new lines the tiles still say 2 and 1. A tap on the high tile gives the chart the single record with code 4, a tap on the normal tile gives it the records with codes 1 and 2, and a second tap on the same tile gives it all 4 again.

Now suppose the high filter is active and a further page of 100 records arrives, 7 of them high. The present lines would append all 100. The new lines move `mOffset` forward by 100 and append the 7. If none of the 100 were high, `addValues` would receive an empty list. I still make that call, since the chart may rely on it to finish its load-more state, but whether the chart asks again after an empty append has to be checked.

A list passed to the chart must never be `dataList` itself. If the chart kept that reference and also appended pages to it, each later page could end up there twice. `filterRecords` therefore returns a new list in both cases, a copy when no filter is set and the result of `filter` otherwise. The copy is cheap and removes any question about who owns the list.

A tile showing 0 needs a decision. Selecting it would leave a blank chart, which looks like a failure and offers nothing to scroll for more records. I make `toggleStatusFilter` return early when no loaded record has the requested level, leaving the current view in place. Switching a filter off skips that check, so the way back to the full chart is always open.

A fresh load, marked by offset 0, drops the old records and builds the chart again. I clear `mStatusFilter` there, next to `dataList.clear()`, rather than at the moment a reload is requested. Until the response arrives, the old records and the filter still belong together, and a tap in that interval cannot carry over into the new data. It also avoids a new user's chart opening with somebody else's selection, or a filter surviving on an empty list.

On a tap I call `setValues` and then `setUnit`, the same order the chart is probably set up in, and I do not register its listeners again. The tap action itself goes through the trailing lambda of `setData`, which the pulse tile probably uses already to show its tips. How that lambda is attached, to the whole tile or only to an icon within it, has to be checked on a device, because it decides where the user must tap. The container creates this fragment with `newInstance(mDeviceId, mCurrentUserId)`, and that call needs no change.

A test should pin down that the number of records given to the chart after a tap equals the number on the tapped tile, including for records stored in different units. It should also cover the second tap restoring every record, switching directly from high to normal, a tap on a zero count changing nothing, and a later page being filtered while the offset advances by its full size. Finally, a response with offset 0 should show its whole list even if a filter was active before it.

@@ -4,7 +4,9 @@
  * presenter for the first page. The View callback onGetSphyDataListNew then either builds the
  * chart (offset 0) or appends to it. It also recomputes the tiles over every record held in
  * dataList. mOffset is the paging cursor: record or user changes reset it to 0 and reload, while a
- * unit change only relabels the chart and recomputes the tiles.
+ * unit change only relabels the chart and recomputes the tiles. Tapping the normal or high tile
+ * narrows the chart to the records that tile counts, and tapping it again shows all of them; the
+ * tiles themselves always cover every record in dataList.
  */
 package com.normevik.sphygmometer.fragment.record
 
@@ -47,6 +49,11 @@
      * getToKpa. It stays 0 if the device or its unit1 is null.
      */
     private var mUnit = 0
+    /**
+     * Level the chart is narrowed to, or null while it shows every loaded record. It affects only
+     * the chart, never the tiles or the paging.
+     */
+    private var mStatusFilter: StatusLevel? = null
 
     override fun initViewBinding(inflater: LayoutInflater): AilinkSphygmoFragmentChartBinding {
         return AilinkSphygmoFragmentChartBinding.inflate(inflater)
@@ -80,14 +87,17 @@
 
         // Advanced before branching, so a later load-more asks for the next page; for example, two
         // pages of 100 make mOffset 200.
+        // The whole page counts here, even if the filter hides some of it from the chart.
         mOffset += list.size
-        // Offset 0 marks a fresh load, so old records are dropped and the chart, with its
-        // listeners, is set up again; other offsets only append.
+        // Offset 0 marks a fresh load, so old records are dropped together with the filter chosen
+        // for them, and the chart, with its listeners, is set up again; other offsets only append
+        // the records that pass the filter.
         if (offset == 0) {
             dataList.clear()
+            mStatusFilter = null
             setLineChart(list, unitStr)
         } else {
-            addValues(list)
+            addValues(filterRecords(list))
         }
 
         // Runs after any clear, so after a fresh load dataList holds just the first page.
@@ -115,6 +125,55 @@
 
     private fun addValues(devSphyList: List<SphyRecord>) {
         mBinding.scvSphygmoChart.addValues(devSphyList)
+    }
+
+    /**
+     * Returns the records that pass mStatusFilter, or all of them without a filter. The result is
+     * always a new list, so the chart never shares dataList.
+     */
+    private fun filterRecords(records: List<SphyRecord>): List<SphyRecord> {
+        val level = mStatusFilter ?: return ArrayList(records)
+        return records.filter { statusLevel(it) == level }
+    }
+
+    /**
+     * Level of one record, judged on its mmHg values whatever unit it is stored in.
+     */
+    private fun statusLevel(item: SphyRecord): StatusLevel? {
+        val sys = SphyUnitUtil.getToMmhg(item.sys.toFloat(), item.point, item.unit)
+        val dia = SphyUnitUtil.getToMmhg(item.dia.toFloat(), item.point, item.unit)
+        return statusLevel(sys, dia)
+    }
+
+    /**
+     * Level of a pair of mmHg values. Both the tile counts and the chart filter use it, so a
+     * filtered chart shows exactly the records its tile counts.
+     */
+    private fun statusLevel(sys: Float, dia: Float): StatusLevel? {
+        // Status codes 1–2 are normal and 3–6 are high; any other code has no level.
+        return when (CalcSphy.status(sys.roundToInt(), dia.roundToInt())) {
+            in 1..2 -> StatusLevel.NORMAL
+            in 3..6 -> StatusLevel.HIGH
+            else -> null
+        }
+    }
+
+    /**
+     * Narrows the chart to the loaded records of the given level, or shows all loaded records
+     * again if the chart is already narrowed to that level.
+     */
+    private fun toggleStatusFilter(level: StatusLevel) {
+        val newFilter = if (mStatusFilter == level) null else level
+        // A tile that counts 0 has nothing to show, so the chart stays as it is.
+        if (newFilter != null && dataList.none { statusLevel(it) == newFilter }) {
+            return
+        }
+        mStatusFilter = newFilter
+        // The chart's listeners are already in place, so only its content is replaced.
+        mBinding.scvSphygmoChart.apply {
+            setValues(filterRecords(dataList))
+            setUnit(SphyUnitUtil.getBloodPressureUnitStr(mUnit))
+        }
     }
 
     /**
@@ -150,16 +209,16 @@
                     maxDia = dia
                 }
 
-                // Status codes 1–2 count as normal and 3–6 as high; any other code counts as
-                // neither, so normal + high can be less than the record count.
-                CalcSphy.status(sys.roundToInt(), dia.roundToInt()).apply {
-                    when (this) {
-                        in 1..2 -> {
-                            normal++
-                        }
-                        in 3..6 -> {
-                            high++
-                        }
+                // A record without a level counts as neither, so normal + high can be less than
+                // the record count.
+                when (statusLevel(sys, dia)) {
+                    StatusLevel.NORMAL -> {
+                        normal++
+                    }
+                    StatusLevel.HIGH -> {
+                        high++
+                    }
+                    null -> {
                     }
                 }
             }
@@ -171,8 +230,19 @@
             // rounds to 41.
             val avgPulse = (averageSys - averageDia).roundToInt()
 
-            mBinding.layoutSphygmoChartNormal.setData(ChartStatisItemType.NORMAL, normal.toString())
-            mBinding.layoutSphygmoChartHigh.setData(ChartStatisItemType.HIGH, high.toString())
+            // Tapping a count narrows the chart to the counted records, or widens it again.
+            mBinding.layoutSphygmoChartNormal.setData(
+                ChartStatisItemType.NORMAL,
+                normal.toString()
+            ) {
+                toggleStatusFilter(StatusLevel.NORMAL)
+            }
+            mBinding.layoutSphygmoChartHigh.setData(
+                ChartStatisItemType.HIGH,
+                high.toString()
+            ) {
+                toggleStatusFilter(StatusLevel.HIGH)
+            }
 
             // mmHg values are truncated with toInt, while kPa values come from getToKpa using
             // sphyPoint.
@@ -296,6 +366,14 @@
         setChartItems(dataList, unitStr)
     }
 
+    /**
+     * The two levels that have a count tile and that the chart can be narrowed to.
+     */
+    private enum class StatusLevel {
+        NORMAL,
+        HIGH
+    }
+
     companion object {
         /**
          * Number of records requested per page.
